Let the options popup show that there is nothing to act on when it is opened without a shelf.

When the popup is opened for an empty shelf, the edit row is greyed out and cannot be tapped. When it is opened without a shelf fragment, both the delete and the choose rows always look active, even if the screen behind has an empty list. The user is then offered actions that have nothing to work on. The opening screen should be able to say that its list is empty and get both rows greyed out and untappable. Existing callers must see no difference.

The popup serves two situations, and initView separates them by whether shelfFragment is null. With a fragment whose objectList is non-null and empty, it makes the edit row non-clickable and colours its label with gray_9A9999. Without a fragment, it swaps two strings and two icons, ic_his_choose and ic_his_delete, and stops there. Nothing in that branch looks at whether there is anything to choose or delete, and the comment above it even records that the edit row stays clickable.

The cause is a lack of information rather than a wrong condition. In the shelf case the popup can ask the fragment for its objectList. In the other case it holds no reference to any list, only isRight, the activity and the click listener, and none of those says how many entries the opening screen has. So the popup cannot decide this by itself; the caller has to tell it. Judging by the icon names, that caller is probably a history screen, which knows its own list when it opens the popup.

I want that fact passed in at construction, as a Boolean called isListEmpty that defaults to false. The init block sets the size and calls onCreate right away, and the shelf check already depends on a constructor property, so a value handed over in the same manner is ready when the rows are set up. A method to be called afterwards would also work, but it would have to cope with rows that are already styled, and with restoring the normal label colour if the list fills up again. The shelf variant takes its decision once, during setup, and matching that keeps the two situations alike.

The new parameter goes last, so positional calls keep their meaning. The shelf fragment builds the popup with itself, false, its activity and a listener object, and that call compiles unchanged and gets the default. A Kotlin default alone does not help a Java caller, which would suddenly need a fifth argument, so I add @JvmOverloads to keep the four-argument constructor in place for any such code.

Both rows should go grey in the new case, not only the edit row. Without a shelf, the first row carries the delete icon and the second the choose icon, and neither has a purpose on an empty list. That differs from the shelf case, where the history row is useful however empty the shelf is and must stay active. Since the same two steps now apply in three places, I put them in a small private disableRow helper, with the same colour and the same isClickable switch as today. The icons keep their normal look, because the empty shelf does not dim its icon either and I do not want to alter that appearance here.

Take a popup opened with a null fragment by a screen that has no entries. Under the present lines it shows both rows in their normal colour and both accept a tap, whatever the list holds. With isListEmpty set to true, the texts and icons are still swapped, but both labels turn gray_9A9999 and both rows have isClickable false. Leave the argument out and the branch ends after the icons, just as it does now.

The flag could also arrive together with a shelf fragment. I let it have no effect there, because the fragment's own objectList already answers the question and two sources could contradict each other; the class comment says so. A null objectList still leaves the edit row alone, since that condition keeps its exact form. The comments that describe initView and the edit row need to follow the new behaviour too.

A test should pin down four cases: no fragment with the flag true gives two unclickable grey rows; no fragment with the flag omitted gives two clickable ones; a fragment with an empty objectList disables only the edit row; and a fragment with entries disables nothing, even if the flag is true.

@@ -2,7 +2,9 @@
  * Shows a small popup of fixed size with two rows, a history row and an edit row. Their labels,
  * icons and click results depend on whether a shelf fragment was passed in. The constructor sets
  * the size and then calls onCreate. bindView looks up the rows and wires both to onCommentClick,
- * and initView adjusts texts, icons and the edit row's state. Each click either starts an activity
+ * and initView adjusts texts and icons and switches off rows that have nothing to act on: the edit
+ * row for an empty shelf, or both rows when there is no shelf and the caller says that its list is
+ * empty. A row that is switched off takes no clicks. Each click either starts an activity
  * or goes to the supplied item-click listener, and then the popup is dismissed.
  */
 package com.teltavik.dom.ui.dialog
@@ -23,7 +25,15 @@
 import com.teltavik.dom.ui.view.screcyclerview.SCOnItemClickListener
 import com.teltavik.dom.utils.LanguageUtil
 
-class ShelfEditMorePop(private val shelfFragment: ShelfFragment?, private val isRight: Boolean, activity: Activity, private val scOnItemClickListener2: SCOnItemClickListener<*>) : BasePopupWindow() {
+/**
+ * With a shelf fragment, the popup reads the fragment's own objectList to see whether there is
+ * anything to edit. Without one it cannot know, so the caller passes isListEmpty.
+ *
+ * @param isListEmpty true if the screen that opens the popup without a shelf fragment has no
+ * entries; both rows are then greyed out and not clickable. It has no effect together with a
+ * shelf fragment.
+ */
+class ShelfEditMorePop @JvmOverloads constructor(private val shelfFragment: ShelfFragment?, private val isRight: Boolean, activity: Activity, private val scOnItemClickListener2: SCOnItemClickListener<*>, private val isListEmpty: Boolean = false) : BasePopupWindow() {
 
 
     init {
@@ -43,8 +53,8 @@
     private lateinit var dialog_shelf_edit_more_his_img: ImageView
     /**
      * Holds the same view as mDialogShelfEditMoreEdit, because both are looked up with
-     * R.id.dialog_shelf_edit_more_edit. Making it non-clickable in initView therefore acts on the
-     * row that carries the click listener.
+     * R.id.dialog_shelf_edit_more_edit. Passing it to disableRow therefore acts on the row that
+     * carries the click listener.
      */
     private lateinit var dialog_shelf_edit_more_edit: View
 
@@ -81,17 +91,29 @@
     }
 
     override fun initView() {
-        // Without a shelf fragment, both rows get other strings and icons, and the edit row stays
-        // clickable.
+        // Without a shelf fragment, both rows get other strings and icons, and both stay clickable
+        // unless the caller said that its list is empty.
         if (shelfFragment == null) {
             dialog_shelf_edit_more_his_text.text = LanguageUtil.getString(activity, R.string.string_3_3_add_6)
             dialog_shelf_edit_more_edit_t.text = LanguageUtil.getString(activity, R.string.string_3_3_add_1)
             dialog_shelf_edit_more_edit_img.setImageResource(R.mipmap.ic_his_choose)
             dialog_shelf_edit_more_his_img.setImageResource(R.mipmap.ic_his_delete)
+            if (isListEmpty) {
+                disableRow(mDialogShelfEditMoreHis, dialog_shelf_edit_more_his_text)
+                disableRow(dialog_shelf_edit_more_edit, dialog_shelf_edit_more_edit_t)
+            }
         } else if (shelfFragment!!.objectList != null && shelfFragment!!.objectList!!.isEmpty()) {
-            dialog_shelf_edit_more_edit.isClickable = false
-            dialog_shelf_edit_more_edit_t.setTextColor(ContextCompat.getColor(activity, R.color.gray_9A9999))
+            // The history row stays active here, an empty shelf does not affect it.
+            disableRow(dialog_shelf_edit_more_edit, dialog_shelf_edit_more_edit_t)
         }
+    }
+
+    /**
+     * Makes a row ignore clicks and greys out its label. The icon keeps its normal look.
+     */
+    private fun disableRow(row: View, label: TextView) {
+        row.isClickable = false
+        label.setTextColor(ContextCompat.getColor(activity, R.color.gray_9A9999))
     }
 
     override fun initInfo(json: String) {
